The reservations list always shows every reservation the screen hands to the adapter. Someone with a long history has to scroll past every finished and cancelled booking to find the ones still waiting. The adapter already sorts reservations into waiting, cancelled and everything else when it colours the status text, but there is no way to show just one of those statuses. The list should be able to show only the reservations with a chosen status, go back to showing all of them, and keep the chosen status when its content is replaced.

Right now the adapter holds one list, reservaList. Both the constructor and setModels fill it with a fresh copy of whatever list they receive. getItemCount returns that list's size and onBindViewHolder reads from it by position. So every row the adapter shows is exactly one entry of the list it was last given. Nothing sits between the data and the rows. That is why a status-based view cannot be produced here today: once the list is replaced by a subset, the other entries are gone and nothing can bring them back.

The adapter's own bind code already knows which statuses matter. It compares getEstadoServicio() against "Esperando" and "Cancelado" and colours them purple and orange-red, and any other value gets green. Filtering on the same status strings fits what the adapter already does. The fragment that owns the list does not need a second copy of the matching rules.

I want the adapter to keep two lists. One holds every reservation it was given, which I will call todasReservas. The other is reservaList, which is what getItemCount and onBindViewHolder use. A nullable estadoFiltro field holds the chosen status, and null means no filter. A private filtrar method rebuilds the shown list from the full one. The constructor, setModels and the new public setter all go through it, so the shown list follows the same rule wherever it is built. Keeping reservaList as the shown list means onBindViewHolder and getItemCount keep reading from it as they do now.

I also thought about letting the fragment filter its own ArrayList and pass the result to setModels. That does work today. But every screen that shows reservations would have to keep the full list and repeat the comparison, and the status strings would live in two places. The alternative is Android's Filterable interface. That is built around free-text search with an asynchronous publish step, which is more machinery than choosing one exact status needs. A plain setter that refreshes synchronously is enough.

The match has to agree with the colouring. onBindViewHolder uses compareTo(...)==0, which is an exact, case-sensitive comparison. So filtrar uses estadoFiltro.equals(reserva.getEstadoServicio()). That is just as exact, and it also handles a null status on the reservation's side without throwing. A reservation with a null status simply never matches an active filter. When no filter is active it is still shown, and the bind still throws NullPointerException at compareTo as it does now. I am not changing that behaviour, and the existing comment there stays true. To keep the two sets of strings from drifting apart, I will put "Esperando" and "Cancelado" into public constants. The bind comparisons will use them, and callers can pass them to the filter. Any other exact status string can also be passed.

Here is an example. The adapter holds three reservations with statuses "Esperando", "Cancelado" and "Finalizado". Today getItemCount returns 3 and there is no way to get anything else short of building a new list outside. After the change, setting the filter to "Cancelado" makes getItemCount return 1, and position 0 binds the cancelled reservation in orange-red. Setting "cancelado" in lower case returns 0, because the match is case-sensitive, as the colour check is. Setting null brings all three back in their original order, because filtrar walks todasReservas front to back and keeps only the matches.

Where to notify matters. The new setter changes what is shown by itself, so it calls notifyDataSetChanged. setModels has never notified, and the fragment probably notifies after calling it. I am keeping that contract so its callers behave as they do now. The only difference is that setModels now reapplies the active filter to the new content instead of resetting it. That is what "keep the chosen status when content is replaced" asks for. When no filter has ever been set, estadoFiltro is null and filtrar copies everything. The constructor and setModels therefore give exactly the list they give today, and the fragment's existing construction with getActivity() and its ArrayList keeps working unchanged. The copy semantics stay too: todasReservas is a fresh ArrayList, so later changes to the caller's list still do not reach the adapter.

A screen may also want to show something like "1 of 3". So I will add a getter for the active filter and a count of all held reservations next to getItemCount, which keeps counting shown rows. The header comment currently says getItemCount reports "its size", meaning the whole list. That becomes false, so I will reword it to describe shown rows and the status filter. The constructor comment gains a note that no filter is active at first. getItemCount gets a short comment saying it counts rows after the filter.

A test should pin down several things. With no filter, the count and bind order match the given list. A filter keeps only exact, case-sensitive matches, in the original order. setModels with a new list keeps the active filter. A null filter restores every row. A reservation with a null status is excluded under an active filter rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a list of reservations in a RecyclerView. The adapter keeps its own copy of the Reserva
  * list and creates one RecyclerViewHolderReservas per item_reserva row. On each bind it fills that
  * holder's text views from one Reserva, colours the status text and loads the logo image with
- * Picasso. setModels replaces the whole list, and getItemCount reports its size.
+ * Picasso. setModels replaces the whole list, setEstadoFiltro narrows the shown rows to one
+ * exact status (or shows all again with null), and getItemCount reports how many rows are shown.
  */
 package com.priralor.app69.Reservas.AdapterReservas;
 
@@ -20,15 +21,24 @@
 import java.util.List;
 
 public class RecyclerViewAdapterReservas extends RecyclerView.Adapter<RecyclerViewHolderReservas> {
+    // Statuses with their own colour; callers can also pass them to setEstadoFiltro.
+    public static final String ESTADO_ESPERANDO = "Esperando";
+    public static final String ESTADO_CANCELADO = "Cancelado";
+
+    // Every reservation given to the adapter, and the ones currently shown.
+    private List<Reserva> todasReservas;
     private List<Reserva> reservaList;
+    // Exact status to show, or null to show every reservation.
+    private String estadoFiltro;
     private final LayoutInflater mInflater;
 
     // Constructor
     public RecyclerViewAdapterReservas(Context context, List<Reserva> models) {
         mInflater = LayoutInflater.from(context); // Initialize inflator
         // Copies the list, so later changes to the caller's list don't reach the adapter; only
-        // setModels swaps in new content.
-        reservaList = new ArrayList<>(models);
+        // setModels swaps in new content. No filter is active at first, so every row is shown.
+        todasReservas = new ArrayList<>(models);
+        reservaList = filtrar(todasReservas);
     }
 
     @Override
@@ -60,11 +70,11 @@
         // The match is exact and case-sensitive: "Esperando" gets purple, "Cancelado" gets
         // orange-red, and any other status gets green. A null status throws NullPointerException
         // at this compareTo.
-        if(object.getEstadoServicio().compareTo("Esperando")==0) {
+        if(object.getEstadoServicio().compareTo(ESTADO_ESPERANDO)==0) {
             holder.estado_reserva.setTextColor(Color.parseColor("#7E57C2"));
             holder.estado_reserva.setText(object.getEstadoServicio());
 
-        }else if (object.getEstadoServicio().compareTo("Cancelado")==0){
+        }else if (object.getEstadoServicio().compareTo(ESTADO_CANCELADO)==0){
             holder.estado_reserva.setTextColor(Color.parseColor("#FF3D00"));
             holder.estado_reserva.setText(object.getEstadoServicio());
         }else{
@@ -80,11 +90,41 @@
     }
 
     public void setModels(List<Reserva> models){
-        reservaList = new ArrayList<>(models);
+        // The active status filter stays in place for the new content.
+        todasReservas = new ArrayList<>(models);
+        reservaList = filtrar(todasReservas);
+    }
+
+    // Shows only reservations whose status equals estado exactly (case-sensitive), or every
+    // reservation when estado is null, and refreshes the list.
+    public void setEstadoFiltro(String estado){
+        estadoFiltro = estado;
+        reservaList = filtrar(todasReservas);
+        notifyDataSetChanged();
+    }
+
+    public String getEstadoFiltro(){
+        return estadoFiltro;
+    }
+
+    // Number of reservations held, shown or not.
+    public int getTotalReservas(){
+        return todasReservas.size();
+    }
+
+    private List<Reserva> filtrar(List<Reserva> origen){
+        List<Reserva> resultado = new ArrayList<>();
+        for (Reserva reserva : origen) {
+            if (estadoFiltro == null || estadoFiltro.equals(reserva.getEstadoServicio())) {
+                resultado.add(reserva);
+            }
+        }
+        return resultado;
     }
 
     @Override
     public int getItemCount() {
+        // Rows shown, after the status filter.
         return reservaList.size();
     }
 }
